When a destination is removed from the route list, the rows that stay keep the controls they had before. If two open destinations follow the completed ones and one is removed, the last one still offers its remove button, although the list is meant to refuse that removal, and a second tap leaves only completed places. The remaining row can also keep a move handle that no longer does anything. The controls should match the list right after a removal, without redrawing the whole row, and the last open destination must stay. Rows displayed as done should not be draggable either.

The controls of a row depend on more than the place it shows. The remove button is hidden when the row is the only one after the completed ones, and the move handle is hidden when itemCount is 1. Both facts concern the whole list, yet they are evaluated only while a row is being bound. Any operation that changes the number of rows without binding the others again can therefore leave outdated controls on screen.

Removal is exactly such an operation. The click branch for destination_action_view calls destinations.removeAt, then notifyItemRemoved, then hands the listener a copy of the list. notifyItemRemoved tells RecyclerView that one item is gone and the others have shifted, but it does not ask for the others to be bound again. The branch also never asks whether the row may be removed. It relies on the button having been hidden during the last bind.

Take three places with ids 10, 11 and 12, where 10 is completed, so completedPosition is 0. When they are bound, position 1 is completedPosition + 1 but not destinations.size - 1, and position 2 is the reverse, so both rows show a remove button. Tapping remove on 11 leaves 10 and 12. Place 12 is now at position 1, which is both completedPosition + 1 and the last index, so its button should be hidden. Its row still has the old binding, so a second tap removes it and the listener receives a list holding only 10.

With the new lines, the first tap goes through removeDestination. After the removal, countUncompleted() gives 2 - 1 = 1, so the adapter requests a refresh of position completedPosition + 1, which is 1. That row then evaluates isRemovable as false and its button becomes INVISIBLE. If a tap arrives before that refresh, the click branch evaluates the same function, gets false, and leaves the list alone, so the listener is not called.

The second example has no completed places, just two rows. completedPosition is -1, and removing the first row leaves one. Today the remaining row keeps its handle, although getMovementFlags returns 0 as soon as countUncompleted() is below 2, so pressing the handle achieves nothing. With the new lines, position -1 + 1 = 0 is refreshed, itemCount is 1, and the handle turns INVISIBLE. The remove button stays, because the rule about the last open destination only applies when completedPosition is not NO_POSITION.

The smallest fix would be to call notifyDataSetChanged after the removal. I don't want that, because it discards the information RecyclerView needs to animate the row leaving and binds every visible row again. The dependency is much narrower: what the other rows offer changes only when the number of open rows falls from two to one. Going from four to three changes no button and no handle, so removeDestination requests a refresh only when the count has reached 1.

A plain notifyItemChanged for that one row would work, but the default item animator usually cross-fades a changed item between two view holders. The address would flicker even though its text is the same. Passing a payload lets the animator keep the same holder, and it lets me update only the controls. For that I split bind in two: bind sets the text and calls bindControls, and bindControls does everything that depends on the row's position among the others.

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is controlsPayload. Everything else goes to super, which calls the two-argument version and performs a full bind. RecyclerView supplies an empty payload list when a full update is requested alongside a partial one, so a complete refresh cannot be reduced to a partial one by accident.

The refusal in the click branch and the hidden button have to follow the same rule, otherwise they will drift apart again. That is why the condition moves into isRemovable, which both places call. It keeps the three comparisons as they are and also rejects locked rows. The second part matters if the completed ids change while an old binding is still on screen: a tap on a row that has just been completed is now ignored instead of removing it.

Extracting the locked condition exposes a related mismatch. Binding treats a row as done when its position is below completedPosition or its id is completed, while getMovementFlags only looks at the id. With five places and completed ids at positions 0 and 2, completedPosition is 2 and the place at position 1 shows the done icon. countUncompleted() is 2, so getMovementFlags still returns drag flags for position 1 while reordering is on. With isLocked used in both places, it returns 0.

That mismatch is probably hard to reach through the handle, since a locked row most likely hides it, but ItemTouchHelper.Callback also permits long-press drags by default. Lifting a row that is marked as done makes no sense in either case. Rows after the last completed one are not affected, because for them position is greater than completedPosition and the id check alone decides, as it does now.

I leave completedPosition untouched during removal. A row that passes isRemovable is not locked, and once the index and the list agree, such a row always lies after the last completed place, so removing it cannot shift that index. The route destinations fragment sets the destinations first and the completed ids second, so the index does match the list it belongs to. None of the public methods it calls need a different signature or order.

The order of calls within a removal also matters. The refresh is requested before the listener runs, because the listener may respond by loading new data into the adapter. Whether the fragment does this in onDestinationsChanged still has to be checked. If it then requests a full reload, that simply takes over from the partial refresh. The listener still gets one call per accepted removal, with a fresh copy of the list.

A test should bind three places with the first completed, remove the second, and check that the remaining open row hides its button, and that clicking its action view anyway neither changes the list nor calls the listener. Another should start with two open places and no completed ones, and check that the handle disappears while the button stays. A third should remove one of four open places and expect no item change. For dragging, the five-place case above should give movement flags of 0 at position 1 and drag flags at position 3.

@@ -49,6 +49,11 @@
     private var completedPosition = -1
     private var reorderable = true
 
+    /**
+     * Marks a change that touches a row's controls but not its text.
+     */
+    private val controlsPayload = Any()
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         override fun canDropOver(
@@ -73,9 +78,9 @@
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val place = destinations[position]
-                // Returning 0 disables dragging for a completed row, when fewer than two rows
+                // Returning 0 disables dragging for a locked row, when fewer than two rows
                 // remain to reorder, or while reordering is turned off.
-                if (PlaceUtils.isDestinationCompleted(place, completedIds)
+                if (isLocked(position, place)
                     || countUncompleted() < 2
                     || !reorderable
                 ) {
@@ -133,6 +138,40 @@
         return destinations.size - (completedPosition + 1)
     }
 
+    /**
+     * A row is locked when it lies before the last completed index or its id is completed.
+     */
+    private fun isLocked(position: Int, place: PlaceObject): Boolean {
+        return position < completedPosition
+            || PlaceUtils.isDestinationCompleted(place, completedIds)
+    }
+
+    /**
+     * A locked row cannot be removed, and neither can the single destination left after the
+     * completed ones. With completedPosition 1 and three places, position 2 has to stay.
+     */
+    private fun isRemovable(position: Int, place: PlaceObject): Boolean {
+        val isLastAfterCompleted = completedPosition != RecyclerView.NO_POSITION
+            && position == completedPosition + 1
+            && position == destinations.size - 1
+        return !isLocked(position, place) && !isLastAfterCompleted
+    }
+
+    /**
+     * Removes one place and notifies the listener. completedPosition stays as it is, because only
+     * rows past the completed prefix are removed.
+     */
+    private fun removeDestination(position: Int) {
+        destinations.removeAt(position)
+        notifyItemRemoved(position)
+        // The other rows offer something different only once a single movable row is left: it
+        // loses its handle and, after completed places, its remove button.
+        if (countUncompleted() == 1) {
+            notifyItemChanged(completedPosition + 1, controlsPayload)
+        }
+        listener?.onDestinationsChanged(getDestinationsCopy())
+    }
+
     override fun getItemCount(): Int = destinations.size
 
     /**
@@ -153,6 +192,18 @@
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         holder.bind(destinations[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DestinationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            holder.bindControls(destinations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationViewHolder {
@@ -213,11 +264,11 @@
             if (position != RecyclerView.NO_POSITION) {
                 when (v.id) {
                     R.id.destination_action_view -> {
-                        // Removal changes the list and notifies the listener, but
-                        // completedPosition is not recomputed here.
-                        destinations.removeAt(position)
-                        notifyItemRemoved(position)
-                        listener?.onDestinationsChanged(getDestinationsCopy())
+                        // The tap may arrive before the row is refreshed, so the rule that
+                        // hides the button is checked again.
+                        if (isRemovable(position, destinations[position])) {
+                            removeDestination(position)
+                        }
                     }
                     R.id.destination_text -> {
                         listener?.onDestinationClicked(destinations[position])
@@ -227,19 +278,23 @@
         }
 
         fun bind(item: PlaceObject) {
+            text.text = PlaceUtils.getPlaceDisplayText(item, resourceUtils)
+            bindControls(item)
+        }
+
+        /**
+         * Applies everything that depends on the row's position among the others. It also runs
+         * alone when a removal changes what a remaining row offers.
+         */
+        fun bindControls(item: PlaceObject) {
             val position = adapterPosition
-            val placeText = PlaceUtils.getPlaceDisplayText(item, resourceUtils)
-            text.text = placeText
 
             // A list with only one item has nothing to reorder, so the handle is hidden while
             // keeping its space.
             moveView.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
 
-            // A row is locked when it lies before the last completed index or its id is completed.
             // Locked rows show the done icon at full opacity and lose all click handling.
-            if (position < completedPosition
-                || PlaceUtils.isDestinationCompleted(item, completedIds)
-            ) {
+            if (isLocked(position, item)) {
                 actionIcon.imageAlpha = toAlpha(1f)
                 moveIcon.imageAlpha = toAlpha(1f)
                 text.alpha = 1f
@@ -254,19 +309,9 @@
             }
 
             actionIcon.setImageResource(R.drawable.ic_close_grey)
-            // The single destination left after the completed ones cannot be removed
-            if (completedPosition != RecyclerView.NO_POSITION
-                && position == completedPosition + 1
-                && position == destinations.size - 1
-            ) {
-                // For example, with completedPosition 1 and three places, position 2 hides its
-                // remove button.
-                actionView.visibility = View.INVISIBLE
-                actionView.setOnClickListener(null)
-            } else {
-                actionView.setOnClickListener(this)
-                actionView.visibility = View.VISIBLE
-            }
+            // Only the visibility is decided here; click handling is set further down.
+            actionView.visibility =
+                if (isRemovable(position, item)) View.VISIBLE else View.INVISIBLE
             // Reordering also gates removal and clicks: when it is off, rows are dimmed to 30%
             // opacity and their listeners are cleared.
             if (reorderable) {
